The test helpers can only install apps that carry a MAIN plus LAUNCHER entry. Nothing checks that the admin grid leaves out installed activities that have no launcher entry, even though that filtering decides what the admin sees. Callers should be able to install an app without a launcher entry, and a test should pin down that such an app gets no tile.

Today `install(pkg, label)` always does three things for the component `pkg/pkg.Main`. It registers the activity with the shadow package manager, sets `nonLocalizedLabel`, and adds an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. Its own comment says that without that filter the app would not appear in the grid. No test exercises that half of the claim, because the helper gives no way to leave the filter out. For example, `install("pkg.h", "Hidden")` produces a fully launchable app, just like `install("pkg.b", "Bee")`. So a regression where the admin grid lists every activity, or drops the category from its query, would go unnoticed.

I want an overload `install(pkg, label, launcher)`. With `launcher` false it still registers the activity and its label but returns before adding the filter. The two-argument form keeps its signature and delegates with `true`, so AutorunTest and this file's own calls get exactly what they get now. I prefer this to a separate helper, such as one that only adds the activity, because that would duplicate the component naming and the label setup. Keeping one code path means the hidden app differs from a normal one only in the missing filter, and that missing filter is the very thing under test.

The new test installs Bee normally and Hidden with `false`, logs in as the admin and goes home. I deliberately avoid asserting an exact tile count or that Bee sits at index 0. The first admin test only proves that nothing extra sorts before "Browser". It says nothing about other launcher entries the environment might probably contribute later in the sort order. So I walk every tile on the first page. I assert that none is named "Hidden" and that one is named "Bee". The Bee check guards against a vacuous pass where the grid is simply empty. With two apps at most, everything probably fits on page 0, given that the first test shows 16 tiles to a page.

Under the present lines, `install("pkg.h", "Hidden")` would yield an app that does appear as a tile, since the filter is always added. Under the new lines, `install("pkg.h", "Hidden", false)` yields an activity the package manager knows about with label "Hidden", but a MAIN/LAUNCHER query does not match it. The expected first-page tiles are then "Bee" and nothing named "Hidden". Meanwhile, `install("pkg.a0", "App Z")` behaves exactly as before.

The Javadoc on `install` needs adjusting. The new overload documents what `launcher` controls, and the old form's comment stays accurate since it still installs a launcher app. The comment about the MAIN plus LAUNCHER filter moves with the filter code into the three-argument method, where it remains true.

@@ -54,12 +54,22 @@
 
     /** Installs a launcher app "pkg.n/pkg.n.Main" with the given label. */
     public static ComponentName install(String pkg, String label) {
+        return install(pkg, label, true);
+    }
+
+    /**
+     * Installs "pkg.n/pkg.n.Main" with the given label; launcher says whether the activity gets a
+     * MAIN plus LAUNCHER filter.
+     */
+    public static ComponentName install(String pkg, String label, boolean launcher) {
         // The activity class is always the package name plus ".Main", for example
         // pkg.b/pkg.b.Main.
         ComponentName cn = new ComponentName(pkg, pkg + ".Main");
         ActivityInfo ai = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(cn);
         // The tiles show this label as the app's name.
         ai.nonLocalizedLabel = label;
+        // Without the filter the activity is installed but not a launcher app.
+        if (!launcher) return cn;
         // A MAIN plus LAUNCHER filter makes the activity show up in launcher queries; without it
         // the app would not appear in the grid.
         IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
@@ -164,6 +174,24 @@
     }
 
     @Test
+    public void theAdminDoesNotSeeAppsWithoutALauncherEntry() {
+        // pkg.h is installed with no MAIN plus LAUNCHER filter, so it gets no tile while Bee does.
+        install("pkg.b", "Bee");
+        install("pkg.h", "Hidden", false);
+        HomeActivity a = start();
+        login(a, "admin", "admin");
+        a = home();
+        GridView g = (GridView) flipper(a).getChildAt(0);
+        boolean bee = false;
+        for (int i = 0; i < g.getAdapter().getCount(); i++) {
+            String name = tile(a, 0, i).getItemName();
+            assertNotEquals("Hidden", name);
+            bee |= "Bee".equals(name);
+        }
+        assertTrue(bee);
+    }
+
+    @Test
     public void theHomeMenuOffersItsItemsByUserAndMode() {
         Application app = RuntimeEnvironment.getApplication();
         HomeActivity a = start();
